The echo-control settings can only be written as a pair, although the options and the tail length are read back separately. A caller who wants to adjust one has to fetch the other and pass it along, and a careless value silently overwrites it. Make it possible to change either setting alone while the other keeps its current value. The existing combined setter must keep working as it does.

The bridge has one way to write this configuration, setECConfig(long options, long tailLen), and its comment says the two values are read back separately through getECConfigOptions and getECConfigTailLen. So reading is split and writing is not. Nothing in the signature lets a caller say "leave the other one alone": whatever number arrives in the second position is handed to the library as the new tail length, whether the caller meant it or not.

Suppose the options are 1 and the tail length is 128, and someone wants options 3. Calling setECConfig(3, 0), because the tail length was of no interest, passes 0 as the tail length and the 128 is lost. The correct call today is setECConfig(3, getECConfigTailLen()), which every caller has to know to write. With a setter for the options alone, passing 3 reads 128 and issues setECConfig(3, 128). In the other direction, starting again from 1 and 128, setting only the tail length to 64 issues setECConfig(1, 64).

I write the two setters in Java on top of the three native methods that already exist. Declaring them native would match the neighbours, but it would need new entry points in the ctripctiagentsdk library, and until those shipped each call would fail with UnsatisfiedLinkError. A reserved number meaning "unchanged" in setECConfig is no better: I don't know which values the library treats as valid, and it would alter what an existing call means. setECConfig therefore keeps its signature and its behaviour, and the new methods return void as it does.

Composing a read and a write opens a gap between them. If one thread sets the options while another sets the tail length, each could write back the other's old value. Making both methods synchronized closes that for callers sharing an instance. It does not cover someone calling setECConfig directly at the same moment, and I would rather say so in the comment than put a lock on the native method and change how existing calls behave. CtripAgentClient creates the ClientNative object and already returns both getters' results, so forwarding the new setters from there is a natural follow-up, not something this needs in order to work. What the getters report before initialisation is still worth checking against the library, since that value is what gets written back.

The header comment opens by saying the methods are all native, which stops being true, so it has to mention the two Java methods and what they are built from. A test should set a known pair, change one value, and check that both getters report the expected numbers, then do the same for the other value. It should also confirm that setECConfig still replaces both. Because the static block loads the library when the class is initialised, such a test has to run where that library is present, probably on a device.

@@ -1,8 +1,9 @@
 /*
- * A JNI bridge whose methods are all native, implemented in the ctripctiagentsdk library that the
- * static block loads when the class is first initialized. CtripAgentClient creates one instance
- * and forwards its calls here. Arguments pass through, and native results come back as
- * ErrorCodeType values, call-info objects or plain numbers.
+ * A JNI bridge to the ctripctiagentsdk library that the static block loads when the class is first
+ * initialized. CtripAgentClient creates one instance and forwards its calls here. Arguments pass
+ * through, and native results come back as ErrorCodeType values, call-info objects or plain numbers.
+ * All methods are native except setECConfigOptions and setECConfigTailLen, which are written in
+ * Java on top of the native EC config methods.
  */
 package com.ctrip.cti.agent.sdk;
 
@@ -91,6 +92,25 @@
     native public void setECConfig(long options, long tailLen);
 
     /**
+     * Sets only the options. The tail length is written back as getECConfigTailLen reports it.
+     * The lock keeps this method and setECConfigTailLen from undoing each other on the same
+     * instance. It does not cover a direct call to setECConfig from another thread.
+     */
+    public synchronized void setECConfigOptions(long options) {
+        long currentTailLen = getECConfigTailLen();
+        setECConfig(options, currentTailLen);
+    }
+
+    /**
+     * Sets only the tail length. The options are written back as getECConfigOptions reports them.
+     * Locking is the same as for setECConfigOptions.
+     */
+    public synchronized void setECConfigTailLen(long tailLen) {
+        long currentOptions = getECConfigOptions();
+        setECConfig(currentOptions, tailLen);
+    }
+
+    /**
      * Returns a boolean, where most other actions here return ErrorCodeType.
      */
     native public boolean destroy();
